Branch-specific configuration can only be fetched as a whole list today. A caller that needs one kind of configuration for a branch, for example to read a single setting while serving that branch's storefront, has to load every configuration linked to the branch and search the list for the right type itself.

The repository should answer that question directly. Given a branch and a configuration type, it should return that branch's configuration of that type, or an empty result when none is linked. The existing per-branch listing and the global lookup by type must behave as they do now.

The repository already has two of the three lookups a caller might want. `obter(TipoConfiguracao)` finds a configuration by its `tipo` property through the inherited `find` helper, with no regard to branches. `obterPorFilial(FilialEcommerce)` lists every configuration linked to a branch. It does this inside a `HibernateTemplate` callback that builds a `Criteria` on the entity name, aliases `filialConfiguracoes`, and restricts `filialConfiguracoes.configuracaoFilial.filialEcommerce` to the given branch. Nothing combines the two. A caller who wants "the configuration of type T for branch B" has to pull the whole branch list into memory and filter it.

The missing query is exactly the per-branch criteria with one more restriction on `tipo`. So the natural move is to stop building that criteria inline. I'll pull the `createCriteria`, `createAlias` and branch restriction into a private builder, `criarCriteriaPorFilial`, that returns the `Criteria` instead of listing it. Then both queries start from the same join and cannot drift apart if the mapping path ever changes. The existing private `obterPorFilial(FilialEcommerce, Session)` keeps its signature and its unchecked `list()` return, now applied to the builder's result. Because of that, the public list method, its lambda and the comment about handing the session "to the private overload of the same name" all stay true and stay untouched.

For the new lookup I add a public `obterPorFilial(FilialEcommerce, TipoConfiguracao)` returning `Optional<Configuracao>`. This matches how `obter` and the other single-result methods wrap their results. It calls a second private overload taking the type and the `Session`. That overload adds `Restrictions.eq("tipo", tipo)` to the builder's criteria and returns `(Configuracao) criteria.uniqueResult()`. The cast is needed because `uniqueResult` returns `Object`. With the cast, `getTemplate().execute` infers `Configuracao` as its result, and `Optional.ofNullable` turns "no row" into an empty `Optional`. The name `tipo` refers to the root entity. The join alias is `filialConfiguracoes`, so there is no ambiguity.

I considered filtering the existing list in Java, for example with a stream over `obterPorFilial(filial)`. That would work, but it loads every configuration of the branch just to keep one. It also leaves the type condition outside the query, where `obter` already treats `tipo` as something the database filters on.

I also considered `setMaxResults(1)` instead of `uniqueResult`. I rejected it. The inner join can repeat the same configuration if it is linked to the branch more than once, and Hibernate's unique-result handling accepts repeats of the identical instance. When two different configurations of the same type are linked to one branch, though, `uniqueResult` throws. That is the behaviour I want: it points at inconsistent data instead of silently picking an arbitrary row, and it mirrors the single-answer contract of `obter`.

The new method is public on the implementation but carries no `@Override`, because `ConfiguracaoRepository` does not declare it. Callers typed against the interface will probably want it there too, and that declaration still has to be checked against the interface before they can use it. Overload resolution stays unambiguous. The public methods take `(FilialEcommerce)` and `(FilialEcommerce, TipoConfiguracao)`. The private ones take `(FilialEcommerce, Session)` and `(FilialEcommerce, TipoConfiguracao, Session)`. Inside each lambda, `session` is typed as `Session` by the callback, so each call lands on the intended private overload. The header comment, which describes "the per-branch lookup" in the singular, needs updating to describe both.

Take a branch B linked to two configurations, one of type T1 and one of type T2. Today, `obterPorFilial(B)` returns both, and there is no way to ask for T1 alone except filtering that list. With the new method, `obterPorFilial(B, T1)` runs the same join with `tipo = T1` and returns an `Optional` holding the T1 configuration. `obterPorFilial(B, T3)`, for a type B has no link to, returns `Optional.empty()`. `obterPorFilial(B)` still returns the same two configurations, in the same order the criteria produced before, because the query is identical.

A test should pin down four behaviours. First, the matching case returns the right entity. Second, a type not linked to the branch yields an empty `Optional`. Third, a configuration of the requested type that belongs only to another branch is not returned. Fourth, the branch listing is unchanged after the refactor. A fifth case could cover two different configurations of one type on one branch, asserting that Hibernate's non-unique exception propagates.

@@ -2,8 +2,9 @@
  * Stores, reads and lists Configuracao entities through the helpers inherited from
  * AbstractRepository, which work on the entity named by getEntityName. Single results are wrapped
  * in Optional, so a null from save, find or update becomes an empty Optional. The lookup by type
- * matches the "tipo" property. The per-branch lookup runs a Hibernate Criteria inside a
- * HibernateTemplate session callback, joining through filialConfiguracoes to reach the branch.
+ * matches the "tipo" property. The per-branch lookups run a Hibernate Criteria inside a
+ * HibernateTemplate session callback, joining through filialConfiguracoes to reach the branch;
+ * one lists every configuration of the branch and the other narrows it to a single type.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -64,7 +65,27 @@
         return getTemplate().execute(session -> obterPorFilial(filialEcommerce, session));
     }
 
+    public Optional<Configuracao> obterPorFilial(FilialEcommerce filialEcommerce, TipoConfiguracao tipoConfiguracao) {
+        // Same per-branch join as the listing, narrowed to one type; no row becomes an empty Optional.
+        return Optional.ofNullable(
+                getTemplate().execute(session -> obterPorFilial(filialEcommerce, tipoConfiguracao, session)));
+    }
+
     private List<Configuracao> obterPorFilial(FilialEcommerce filial, Session session) {
+        // Criteria.list returns a raw List, which is returned as a List of Configuracao unchecked.
+        return criarCriteriaPorFilial(filial, session).list();
+    }
+
+    private Configuracao obterPorFilial(FilialEcommerce filial, TipoConfiguracao tipo, Session session) {
+        Criteria criteria = criarCriteriaPorFilial(filial, session);
+        criteria.add(Restrictions.eq("tipo", tipo));
+
+        // uniqueResult tolerates the same entity repeated by the join but throws when two different
+        // configurations of this type are linked to the branch.
+        return (Configuracao) criteria.uniqueResult();
+    }
+
+    private Criteria criarCriteriaPorFilial(FilialEcommerce filial, Session session) {
         Criteria criteria = session.createCriteria(getEntityName());
 
         // The dotted path in the restriction below begins with this alias, so the join must be
@@ -72,7 +93,6 @@
         criteria.createAlias("filialConfiguracoes", "filialConfiguracoes");
         criteria.add(Restrictions.eq("filialConfiguracoes.configuracaoFilial.filialEcommerce", filial));
 
-        // Criteria.list returns a raw List, which is returned as a List of Configuracao unchecked.
-        return criteria.list();
+        return criteria;
     }
 }
